GLLinearLayout only feeds its Surface when something else happens to redraw it. Handing it a Surface, taking the Surface away or switching to continuous mode produces no frame, so output can stay empty or stale until an unrelated invalidation. A layout without a background may never have its drawing code run at all. When-dirty mode also stays tied to the first window the layout joins: it goes on being called after detaching and stops working in another window. Make all of these take effect by themselves, wherever the layout is attached, with the existing mode values unchanged.

The layout has two ways of producing frames. In mode 1, draw calls invalidate after posting a frame, so each frame asks for the next one. In mode 0 a pre-draw listener looks at isDirty and calls invalidate on the layout, so that a dirty child leads to the layout itself being drawn again. Both work once they are running. What is missing is everything around them: who asks for the first frame, whether draw is reached at all, and how long the listener stays registered.

Starting is the clearest gap. setSurface passes the Surface to the delegate and returns, and setRenderMode only stores the number. The mode 1 loop lives inside draw, so it cannot begin until draw runs with a Surface in place. Take a layout in mode 1 that has already been drawn to the window without a Surface, and then call setSurface with a valid one. Under the present lines nothing requests a draw, and the listener does not help either, since its condition requires renderMode to be 0. The Surface stays empty until some unrelated invalidation arrives. With a redraw requested in setSurface, the next pass enters draw, posts a frame, reaches the mode 1 check and carries on from there.

The same reasoning covers setRenderMode. Going from 0 to 1 on an idle layout stores 1 and leaves it idle, because no draw is pending that could notice the new value. Requesting a redraw when the new value is 1 is enough to start the loop. Going back to 0 needs no request: whatever draw is already scheduled runs, the mode 1 check fails, and the loop ends there. I keep the numbers 0 and 1 as they are, because callers pass them and ULinearLayout extends this class.

Clearing the Surface deserves the same treatment as setting it. With no Surface the layout draws to the window as usual, but only if it is drawn, so after setSurface(null) the window should get a fresh pass. I therefore make the request unconditional in setSurface. Both setters use postInvalidate instead of invalidate, because a Surface that feeds a rendering pipeline is probably handed over from a rendering thread in some cases, and invalidate belongs to the main thread. On a detached view postInvalidate does nothing, which is fine, as attaching leads to a draw anyway.

None of this helps if draw is skipped. A ViewGroup is flagged as not drawing by default, and when it has no background Android goes straight to dispatching its children and bypasses draw(Canvas). All the Surface handling sits in that override, so a plain layout with no background would render its children to the window and ignore the Surface. Calling setWillNotDraw(false) in both constructors closes that. ULinearLayout may already do this for itself; the call is harmless if repeated. Overriding dispatchDraw would be the alternative, but then a background would no longer be part of the frame.

The listener is the lifetime problem. It is added from the constructor, when the view has no window, so it lands on a temporary observer that Android merges into the window's observer on first attach. Nothing ever removes it. Suppose a mode 0 layout is attached to window A, detached, and then added to window B. Today A's observer still holds the listener, and the layout with it, while B's observer has none, so a text change in a child no longer forces the layout to redraw and the Surface keeps its old frame.

Registering in onAttachedToWindow and unregistering in onDetachedFromWindow makes the registration match the window the view is really in. In both callbacks getViewTreeObserver returns that window's observer, so add and remove hit the same object, and the null check loses its purpose. The listener has to be one stable object for removal to work, which is why it becomes a final field. Its body stays as it is, including returning true so that the pending pass goes ahead.

I considered dropping the listener and overriding a child-invalidation callback instead, but those hooks differ between platform versions and between hardware and software drawing. Keeping the existing check and only correcting its lifetime is the smaller risk.

A test should pin down that setting a Surface in mode 1 on an idle, attached layout yields successive frames, that switching from 0 to 1 with a Surface set does the same, and that a layout with no background reaches the Surface. It should also move a mode 0 layout between two windows, change a child, and expect a new frame, with no listener left on the first window. Clearing the Surface should bring the children back in the window.

@@ -19,19 +19,45 @@
     private GLSurfaceDelegate surfaceDelegate;
     // 0: redraw when dirty, 1: redraw continuously
     private int renderMode;
+    // Registered only while attached, always with the observer of the current window.
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Mode 0 redraws only when something has marked the view dirty; returning true
+            // lets the pending draw pass go ahead.
+            if (isDirty() && renderMode == 0) {
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public GLLinearLayout(Context context) {
         super(context);
         surfaceDelegate = new GLSurfaceDelegate();
         renderMode = 0;
-        installPreDrawListener();
+        // Without this, draw() is skipped for a layout that has no background.
+        setWillNotDraw(false);
     }
 
     public GLLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         surfaceDelegate = new GLSurfaceDelegate();
         renderMode = 0;
-        installPreDrawListener();
+        // Without this, draw() is skipped for a layout that has no background.
+        setWillNotDraw(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -46,7 +72,8 @@
 
             surfaceDelegate.unlockAndPost(lockedCanvas);
             // Mode 1 schedules the next draw right after posting, so frames keep flowing into the
-            // Surface even when nothing in the layout changes.
+            // Surface even when nothing in the layout changes. setSurface() and setRenderMode()
+            // request the draw that starts this loop.
             if (renderMode == 1) {
                 invalidate();
             }
@@ -59,26 +86,15 @@
 
     public void setRenderMode(int renderMode) {
         this.renderMode = renderMode;
+        if (renderMode == 1) {
+            postInvalidate();
+        }
     }
 
     public void setSurface(Surface surface) {
         surfaceDelegate.setSurface(surface);
-    }
-
-    private void installPreDrawListener() {
-        ViewTreeObserver observer = getViewTreeObserver();
-        if (observer != null) {
-            observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Mode 0 redraws only when something has marked the view dirty; returning true
-                    // lets the pending draw pass go ahead.
-                    if (isDirty() && renderMode == 0) {
-                        invalidate();
-                    }
-                    return true;
-                }
-            });
-        }
+        // Fills a new Surface, or brings the content back to the window once it is cleared.
+        // Posted because the caller may not be on the main thread.
+        postInvalidate();
     }
 }
